A theme stores how long its head and ending sections last, but it offers no way to ask where a playback position falls. The only place that reasons about sections is the title lookup, which works out for itself where the ending starts. Anyone who needs to know whether a position is in the intro, the main part or the ending, or how far into that part it is, has to repeat that arithmetic. The theme should answer both questions, using the same definition of the ending's start that the title lookup already uses.

Today the theme keeps two lengths, m_nHeadDuration and m_nLastDuration, behind plain getters and setters. The theme loader fills both with the same kind of value it reads from the theme description. Elsewhere the head duration is divided by 1000f when it is handed on, so these lengths are probably in milliseconds, the same unit as playback positions. Inside this class, only the last duration is actually used. In checkTitleEdit, an end-mode title group is shifted by nDuration - getLastDuration(). Every other group is shifted by 0.

That expression is the one real definition of where the ending section starts, and it is buried inside a ternary in a single call. The head duration has no use at all here. As a result, the theme cannot tell a caller whether a position belongs to the head, the body or the ending. It also cannot say how far into that section the position is, which is the figure end titles are really positioned by. A player or editor UI that wants to highlight the current section, or to decide whether a tap lands on intro or outro material, would have to rebuild both rules itself. It could easily get the ending boundary slightly different from the title lookup.

I want three public section codes, an accessor for the start of the ending section, a classifier, and an offset helper. The accessor returns nDuration - getLastDuration() exactly as written today. checkTitleEdit will call it instead of spelling the subtraction out, so the title lookup and the new classifier share one definition by construction. This is a pure rename of the same arithmetic. No clamping is added, so a last duration longer than the whole theme still gives a negative start, just as the title lookup sees it now, and title results do not change.

The classifier, getPositionSection, checks the head first. A position strictly below the head duration is the head, but only when the head duration is positive. Next, a position at or beyond the ending start is the ending, but only when the last duration is positive. Everything else is the body. Requiring positive lengths matters because both fields default to 0. Without that check, a theme that never set a last duration would report every position from nDuration on as ending, even though it has no ending. I thought about also treating positions past nDuration as body or rejecting them. I leave them alone, because nothing in this class bounds positions and the title lookup does not either.

Head and ending can overlap when the theme is played shorter than head plus ending. In that case I let the head win, simply because it is tested first. That is predictable and easy to document. The alternative, letting the ending win, would make a short theme jump straight into its outro at position 0, which seems worse for a caller deciding what to show first.

The offset helper, getSectionOffset, returns the position unchanged in the head, the position minus the ending start in the ending, and the position minus the head duration in the body. In the body case the head duration is taken through Math.max with 0, so a theme without a head measures its body from 0. I use a switch over the classifier result rather than repeating the comparisons, so the offset can never disagree with the section code.

Take a theme with head 3000, last 5000, played for 30000. The ending starts at 25000, exactly the shift checkTitleEdit applies to end-mode groups today. At position 1000 the new code reports head with offset 1000. At 15000 it reports body with offset 12000. At 27000 it reports ending with offset 2000, which matches an end title placed 1000 into the ending for 2000 being live there. Now play the same theme for 6000. The ending start becomes 1000. Position 2000 is head, because head wins the overlap. Position 3000 is no longer below the head duration, so it is ending with offset 2000. Under the present code none of these answers can be asked for. Title lookup at any of these positions gives the same result before and after, since its shift value is unchanged.

Besides the new members, some comments need to keep pace. The class comment should mention the new section query. The head duration field deserves a note that it defines the head section and that zero or less means there is none. The existing checkTitleEdit comment, which says end groups are shifted by nDuration minus the last duration, stays true as it stands. No import is needed, since Math is in java.lang. All existing callers keep the same signatures and results.

A test should pin the boundaries exactly. With head 3000, it should check that position 2999 is head and 3000 is not. With last 5000 and duration 30000, it should check that 24999 is body and 25000 is ending. A theme with both durations left at 0 should report body everywhere, with the offset equal to the position. The overlapping short-theme case above should show the head taking precedence. Finally, checkTitleEdit should be shown to return the same title as before for an end-mode group, since it now goes through the shared accessor.

@@ -6,6 +6,8 @@
  * left for getBgMedia. The list getters create their lists lazily and return the stored list
  * itself, so callers fill the theme through them before converting. checkTitleEdit finds the title
  * shown at a playback position, using the last duration to offset end-mode titles.
+ * getPositionSection tells whether a playback position falls in the head, the body or the ending
+ * section, and getSectionOffset how far into that section it is.
  */
 package com.rd.vecore.models.mv;
 
@@ -26,6 +28,13 @@
      */
     private int frameRate = 30;
     private static final String TAG = "ThemeInfo";
+
+    /**
+     * Sections reported by getPositionSection.
+     */
+    public static final int SECTION_HEAD = 0;
+    public static final int SECTION_BODY = 1;
+    public static final int SECTION_END = 2;
 
     public int getFrameRate() {
         return frameRate;
@@ -289,6 +298,10 @@
         return m_alMusics;
     }
 
+    /**
+     * Length of the head section, in the same unit as playback positions. Zero or less means the
+     * theme has no head section.
+     */
     private int m_nHeadDuration;
 
     public int getHeadDuration() {
@@ -307,6 +320,45 @@
 
     public void setLastDuration(int nDuration) {
         m_nLastDuration = nDuration;
+    }
+
+    /**
+     * Position at which the ending section starts for a theme playing nDuration in total. This is
+     * the offset end-mode titles are shifted by in checkTitleEdit.
+     */
+    public int getEndSectionStart(int nDuration) {
+        return nDuration - getLastDuration();
+    }
+
+    /**
+     * Tells which section nPosition falls in for a theme playing nDuration in total. Positions
+     * before the head duration are SECTION_HEAD, positions from getEndSectionStart on are
+     * SECTION_END, and everything else is SECTION_BODY. A section whose duration is not positive
+     * never matches. When head and ending overlap because the theme is short, the head wins.
+     */
+    public int getPositionSection(int nPosition, int nDuration) {
+        if (getHeadDuration() > 0 && nPosition < getHeadDuration()) {
+            return SECTION_HEAD;
+        }
+        if (getLastDuration() > 0 && nPosition >= getEndSectionStart(nDuration)) {
+            return SECTION_END;
+        }
+        return SECTION_BODY;
+    }
+
+    /**
+     * Position relative to the start of the section it falls in: unchanged in the head, minus the
+     * head duration in the body, and minus getEndSectionStart in the ending.
+     */
+    public int getSectionOffset(int nPosition, int nDuration) {
+        switch (getPositionSection(nPosition, nDuration)) {
+            case SECTION_HEAD:
+                return nPosition;
+            case SECTION_END:
+                return nPosition - getEndSectionStart(nDuration);
+            default:
+                return nPosition - Math.max(getHeadDuration(), 0);
+        }
     }
 
     /**
@@ -320,7 +372,7 @@
         ThemeTitlesInfo.TitleInfo title;
         if (null != m_alTitles && m_alTitles.size() > 0) {
             for (ThemeTitlesInfo tti : m_alTitles) {
-                title = tti.checkTitleEditRegion(nPosition, tti.getTitleMode() == ThemeTitlesInfo.TITLE_MODE_END ? nDuration - getLastDuration() : 0,
+                title = tti.checkTitleEditRegion(nPosition, tti.getTitleMode() == ThemeTitlesInfo.TITLE_MODE_END ? getEndSectionStart(nDuration) : 0,
                         rfThemeTitleEditRegion);
                 if (null != title) {
                     return title;
